On the online shopping home screen, tapping the selected price sort button again switches between ascending and descending, but the tap leaves the button looking the same. Shoppers have to compare product prices to work out the direction. The price button should show its current direction with an up or down arrow after its label, and go back to the plain label when best sellers is chosen.

A tap on the price button either selects that rule through selectSort(sortRule) or, when it is already selected, flips sortOrder: "DESC" becomes "ASC" and anything else becomes "DESC". Both paths then set cartCount to 1 and call loadProducts(1). The flip touches only the view model. Nothing in that path changes sortByPriceTv, so the button is bold before the tap and equally bold after it, although the list is about to reload in the opposite order.

The direction is already held in viewModel.sortOrder, so the listener only needs to write it onto the button once the branch has settled it. I do that after the if/else and before the reload, which covers a first selection and a flip with one call. Observing sortOrder from the fragment would also work, but this listener already styles both buttons by hand, and splitting the button's look between two places would make it harder to follow. An arrow in the text needs no new drawable or string resource.

The label needs care because it is read back from the view. If I simply appended an arrow, repeated taps would pile them up, so the helper strips either arrow suffix before adding the current one. With a label of "Price" and sortOrder at "ASC", a repeat tap today stores "DESC" and the button still reads "Price"; with the change it reads "Price ↓". The next tap stores "ASC" and gives "Price ↑", not "Price ↓ ↑".

On a first selection I read sortOrder after selectSort has run, since that call may set a starting direction; whether it does so synchronously still has to be checked. If the value is null or anything other than "ASC" or "DESC", the plain label stays, because an arrow there would be a guess. The flip then turns null into "DESC" and the down arrow appears. Choosing best sellers passes null to the helper, so "Price ↑" returns to "Price" together with the normal typeface. I leave sortOrder itself alone in that branch, as only the display needs clearing. The cartCount assignments and the reload calls also stay as they are.

A test should pin down the label after a first price tap for each of "ASC", "DESC" and null, then after two further taps, checking that exactly one arrow is present. Another should go from a price sort with an arrow to best sellers and expect the bare label. One limit remains: the arrow is written only on a tap, so a recreated view probably starts with the plain label until the next one. The helper also assigns plain text, so any styling spans inside the label would be lost, which I accept for what is probably a short, unstyled caption.

@@ -39,6 +39,8 @@
                         // 更新排序按鈕樣式
                         shoppingFragment.binding.bestSellerTv.setBoldTypeface()
                         shoppingFragment.binding.sortByPriceTv.setNormalTypeface()
+                        // 清除價格排序方向箭頭
+                        showPriceDirection(null)
                         // 更新排序狀態
                         shoppingFragment.viewModel.selectSort(1)
                         // cartCount is set to the rule value, which is 1 here, before the reload.
@@ -68,6 +70,8 @@
                             "DESC"
                         }
                     }
+                    // 顯示目前的價格排序方向
+                    showPriceDirection(shoppingFragment.viewModel.sortOrder.value)
                     // This runs in both branches, so a first selection and an order flip each set
                     // cartCount to 1 and reload.
                     shoppingFragment.viewModel.cartCount.value = 1
@@ -77,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * 在價格排序按鈕文字後方顯示排序方向箭頭
+     *
+     * @param order 排序方向："ASC" 為升序，"DESC" 為降序，其他值不顯示箭頭
+     */
+    private fun showPriceDirection(order: String?) {
+        val priceTv = shoppingFragment.binding.sortByPriceTv
+        // Strip the arrow left by an earlier tap, so that arrows never pile up on the label.
+        val label = priceTv.text.toString().removeSuffix(ARROW_UP).removeSuffix(ARROW_DOWN)
+        priceTv.text = when (order) {
+            "ASC" -> label + ARROW_UP
+            "DESC" -> label + ARROW_DOWN
+            else -> label
+        }
+    }
+
+    private companion object {
+        /** 升序箭頭 */
+        const val ARROW_UP = " ↑"
+
+        /** 降序箭頭 */
+        const val ARROW_DOWN = " ↓"
+    }
 }
